Asking for a sample preset for a symbology without one throws BarCodeException, and that exception is the only way to learn that none exists. Callers need a plain yes-or-no answer, for example to offer sample settings only where they exist. The answer must always agree with what a preset request does, null should fail the same way, and preset requests themselves must behave as they do today.

createSetup does two jobs at once. It searches for the preset that belongs to a symbology, and when nothing matches it throws BarCodeException with the type name in the message. The search result exists only as a returned preset or an exception, so code that merely wants to know whether sample settings exist has to request a preset and catch the failure. That is awkward for an ordinary question, and a catch block of that kind could also swallow a BarCodeException raised for some other reason.

The simplest addition would be a separate list of supported types beside the chain of equals tests, but then every new branch would need a matching entry, and one forgotten entry would make the answer wrong without any sign of it. The comment at the end of the chain already expects types to be added to EncodeTypes without a branch, so drift is a realistic worry. I prefer to keep the chain as the single source of truth. It moves into a private findSetup that returns null when nothing matches, createSetup turns that null into the existing exception, and isSupported reports whether the result is non-null. Catching the exception inside isSupported would also avoid a second list, but it would use a throw for a normal outcome.

For EncodeTypes.MICRO_QR, createSetup returns a new Square150Preset today and still does afterwards, and isSupported gives true. For a type with no branch whose getTypeName returns "Foo", createSetup today throws BarCodeException with what should read "Symbology Foo is not supported". It still throws that, built by the same format call, while isSupported gives false and throws nothing.

Null needs a deliberate choice. Today a null type fails with a NullPointerException on the first equals call, as the comment on createSetup says. Since both public methods go straight into findSetup, that stays true for createSetup and applies to isSupported too. Answering false for null would hide a caller's mistake and make the two methods disagree. The null returned by findSetup stays private, so no caller of createSetup has to start checking for it. BarcodeGenerator passes its current barcode type to createSetup, and that call compiles and behaves as before. One cost is that isSupported builds a preset and drops it; the presets are probably light settings holders, so I accept that in exchange for having one chain.

The closing comment has to change, because the end of the chain no longer builds a message; the remark about the type name moves to createSetup, where the throw now lives. A test should check that isSupported is true for a listed type such as MICRO_QR and false for an unlisted one, that createSetup still throws BarCodeException with the type name for the latter, and that both methods throw NullPointerException for null. Looping over a range of types and comparing the two methods would pin down their agreement.

@@ -19,6 +19,28 @@
      * check.
      */
     public static SampleSetup createSetup(BaseEncodeType type) {
+        SampleSetup setup = findSetup(type);
+        // The message carries the name returned by getTypeName.
+        if (setup == null)
+            throw new BarCodeException(StringUtil.format("Symbology {0} is not supported", new Object[]{type.getTypeName()}));
+        return setup;
+    }
+
+    /**
+     * Tells whether createSetup has a preset for the given type. It runs the same search as
+     * createSetup, so the two always agree, and a null type fails with the same
+     * NullPointerException.
+     */
+    public static boolean isSupported(BaseEncodeType type) {
+        return findSetup(type) != null;
+    }
+
+    /**
+     * Returns a new preset for the first matching type, or null for a symbology not listed. This
+     * is the only place that maps types to presets, so a new type needs a branch here and nowhere
+     * else.
+     */
+    private static SampleSetup findSetup(BaseEncodeType type) {
         // The equals test is called on the requested type, so its own equals decides a match
         // rather than the identity check that EncodeOptionsFactory uses.
         if (type.equals(EncodeTypes.AUSTRALIA_POST))
@@ -193,7 +215,7 @@
         if (type.equals(EncodeTypes.MICRO_QR))
             return new Square150Preset();
         // Any type not matched above ends here, including one newly added to EncodeTypes without a
-        // branch. The message carries the name returned by getTypeName.
-        throw new BarCodeException(StringUtil.format("Symbology {0} is not supported", new Object[]{type.getTypeName()}));
+        // branch. createSetup turns the null into an exception, isSupported into false.
+        return null;
     }
 }
